The bind handshake always sends at most three bind writes and waits a fixed ten seconds for each reply. Slower or flakier bracelets need more time or more attempts, and quick pairing flows would want fewer. Callers should be able to tune both, with today's behaviour as the default.

Today attemptBind arms a BindTimeoutTask with postDelayed(..., 10000) and only sends a write while manager.retryCount < 3. Once the count reaches 3 it calls bindFailed(true). Both numbers are literals inside the static method, so nothing outside the class can change how patient the handshake is. The class comment ("a 10-second BindTimeoutTask"), the retryCount doc ("gives up when it reaches 3") and the trace in attemptBind's javadoc all restate these fixed values.

I want one static setter that sets the attempt limit and the timeout together, backed by two static fields that default to 3 and 10000. The obvious alternative is instance fields set on the object from getInstance. But onFinished empties the singleton slot, and bindFailed reaches onFinished through the connection manager. The next getInstance then builds a fresh manager, and instance-level settings would quietly fall back to the defaults in the middle of a session. The handler is already static, so static policy fits. BindTimeoutTask and BindStateListener keep calling attemptBind exactly as they do now, so nothing changes for them.

For edge cases, a limit of 0 or below would make attemptBind fail immediately without ever writing, so the setter raises it to 1. A tiny or negative timeout would make the handler re-fire attemptBind almost at once and flood the bracelet, so the timeout is raised to at least 1000 ms. The retry counter keeps resetting to 0 in bindFailed and onBindDevice, and the 7000 callback still fires after each sent write. The three comments that quote the fixed values need rewording so they describe the defaults. A test should check that the default still gives writes at counts 0, 1 and 2 and failure on the fourth call. It should also check the clamping.

For example, with no device reply, the present code sends three writes, each waited on for 10000 ms, and fails on the fourth call, about 30 s in. After setRetryPolicy(5, 15000), calls at counts 0 through 4 send writes, and the sixth call sees 5 and goes to bindFailed(true), about 75 s in. setRetryPolicy(0, 200) becomes a limit of 1 and a 1000 ms timeout: one write, and failure on the next timeout.

@@ -1,8 +1,8 @@
 /*
  * Runs the bind handshake with the connected bracelet and, once bound, the first settings sync,
  * and also handles unbinding on the device or only locally. attemptBind writes the user id, plus
- * the device's random code when present, to the bracelet. It also arms a 10-second BindTimeoutTask
- * on the shared main-thread handler, which calls attemptBind again. Replies arrive through
+ * the device's random code when present, to the bracelet. It also arms a BindTimeoutTask, 10 seconds
+ * by default, on the shared main-thread handler, which calls attemptBind again. Replies arrive through
  * BindStateListener, which getInstance registers with the service, and end in onBindDevice or a
  * forced reset. onFinished unregisters from EventBus and empties the singleton slot, so the next
  * getInstance builds a fresh manager and a fresh listener.
@@ -54,10 +54,22 @@
     public static BindManager instance;
     public IntResultCallback callback;
     /**
-     * Counts bind writes sent in the current cycle; attemptBind gives up when it reaches 3, and
-     * bindFailed, onBindDevice and onUnbound reset it to 0.
+     * Counts bind writes sent in the current cycle; attemptBind gives up when it reaches the retry
+     * limit (3 by default), and bindFailed, onBindDevice and onUnbound reset it to 0.
      */
     public int retryCount = 0;
+    private static int maxRetries = 3;
+    private static long retryTimeoutMs = 10000;
+
+    /**
+     * Sets how many bind writes are sent per cycle and how long each waits for a reply. The values
+     * are static, so they outlive the manager that onFinished discards. A limit below 1 becomes 1
+     * and a timeout below 1000 ms becomes 1000 ms.
+     */
+    public static void setRetryPolicy(int maxAttempts, long timeoutMs) {
+        maxRetries = Math.max(1, maxAttempts);
+        retryTimeoutMs = Math.max(1000L, timeoutMs);
+    }
     /**
      * Shared BindStateListener handed to the bracelet service; getInstance nulls it whenever it
      * builds a new manager, so the next listener wraps the new instance.
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Trace with no device reply: calls with retryCount 0, 1 and 2 each send the bind write, arm a
+     * Trace with no device reply and the default limit of 3: calls with retryCount 0, 1 and 2 each
+     * send the bind write, arm a
      * new timeout and increment the count. The fourth call, fired by the third timeout, sees 3 and
      * goes to bindFailed(true), which clears the timeout armed at the top of that call.
      */
@@ -81,8 +94,8 @@
         handler.removeCallbacksAndMessages(null);
         // Armed before the checks below; every failure branch reaches bindFailed, which removes it
         // again, so it stays pending only after a write is sent.
-        handler.postDelayed(new BindTimeoutTask(manager), 10000);        // 超时后重新尝试绑定
-        if (manager.retryCount < 3) {
+        handler.postDelayed(new BindTimeoutTask(manager), retryTimeoutMs);        // 超时后重新尝试绑定
+        if (manager.retryCount < maxRetries) {
             if (ZhDeviceManager.getInstance().braceletService != null &&
                     ZhDeviceManager.connectedDevice != null) {
                 boolean device = ZhDeviceManager.getInstance().braceletService.isBound(ZhDeviceManager.connectedDevice.deviceAddress);
